Calling requestAd a second time on the same AdRequest clears the provider, but the first call's reply is not cancelled and is still acted on when it arrives. A late reply can overwrite the provider from the newer call. It can also fire onAdReceived or onNoAds a second time, and an old failure can follow a fresh success. Only the most recent call should ever reach the listener or set the provider. Replies to superseded calls should be dropped quietly. Callers also need a way to ask whether the latest request is still waiting for its answer.

requestAd starts by setting adProvider to null. It then passes an anonymous ServiceResponseListener to the service client. That listener refers back to the outer instance: it writes adProvider and calls requestListener. Nothing in it knows which call of requestAd created it. If requestAd runs twice before the first reply comes back, two listeners are live and both act on the same AdRequest. The comment above adProvider = null says that calling again "drops the earlier provider". That holds only for a provider that already exists. A provider that is still on its way gets stored over the newer state when it lands.

There are two sequences I care about. In the first, the caller calls requestAd, then calls it again (for example after a refresh), and reply one comes back after reply two. Today the listener sees onAdReceived twice. getAdProvider then returns the provider built from the older reply, because that reply wrote adProvider last. In the second, the first call fails with onError and the second succeeds, but the failure arrives later. The listener gets onAdReceived and then onNoAds with ErrorMisc. The adapters that hand their AdRequestListener to this class probably read onNoAds as the end of the request. A late onNoAds would therefore undo a fill that already happened.

The fix I want is a sequence number. Each call to requestAd takes the next number, and every callback checks whether its number is still the latest. I considered cancelling the earlier call through the service client. The client takes a listener and offers nothing else I can rely on, so a cancel would mean guessing at code outside this class. I also considered swapping requestListener for a fresh wrapper on each call. That would break the plain setAdRequestListener contract, since callers set the listener once and expect to receive it back. A counter stays inside this class, costs nothing, and covers every callback path the same way.

The state is a private int counter and a boolean loading flag, both read and written only in synchronized methods on the instance. startRequest sets loading and returns the incremented counter. isCurrent compares a number with the counter. finishRequest does the comparison and clears loading when the number is current. It returns false, leaving everything untouched, when a later call has taken over. I expect the callbacks to arrive on the main thread, and requestAd is probably called there too. But the service client may deliver on its own thread, and synchronizing on the instance is cheap, so I do not depend on the threading.

requestAd keeps its shape. Right after adProvider is cleared it takes final int sequence from startRequest, so the anonymous listener can capture it. onSuccessResponse first checks isCurrent and returns at once for a stale reply. That way the "ads" list of a superseded call is never walked and AdUnit.factory never runs for it. After the unit list is built, and before either result branch, the code calls finishRequest. If another requestAd arrived while the list was being parsed, that call returns false and the method stops. Nothing is written to adProvider and the listener hears nothing. The empty-list branch and the non-empty branch below it stay exactly as they are, including the debug log message " No ads. " and its position inside the requestListener null check.

The other three failure paths each repeat the same pattern: "if requestListener is not null, call onNoAds". Those paths are the JSONException catch, onErrorResponse and onError, and the outer DioSdkInternalException catch stands beside them. I am folding all four into a private reportNoAds(sequence, error). It runs finishRequest and only then notifies a non-null listener. The codes and messages stay as they are. The catch still sends ErrorNoDataSectionInResponse with "No data section in response". onErrorResponse sends the same. onError and the synchronous client failure send ErrorMisc with "No ads". The comments in onErrorResponse and onError remain true and move with the calls. One small difference is that the DIOError object is now built even when there is no listener. That has no effect a caller can see.

There is a subtle case in the JSONException catch. The try block covers the whole success body, which includes the finishRequest call and the AdProvider construction. If some later step threw a JSONException after finishRequest had already succeeded, reportNoAds would call finishRequest again. The sequence is still current, so it returns true again and the listener receives onNoAds. The old code did the same thing, so behaviour does not change there.

Re-entrancy matters because adapters often retry from inside a callback. When onAdReceived or onNoAds runs, finishRequest for that call has already cleared loading. A requestAd made from inside the listener therefore takes a new number and starts a clean cycle, and nothing from the finished call can interfere with it. In the synchronous failure path, the client throws inside requestAd. reportNoAds then runs before requestAd returns, and loading is false again by the time the caller regains control. This matches the existing comment that the listener runs inside requestAd itself.

The public addition is isLoading. It returns true from the moment requestAd takes its number until that latest call has reported onAdReceived or onNoAds. A caller that wants to avoid overlapping requests can check it first and skip. getAdProvider keeps its meaning. It returns null while loading and after a no-ads outcome, and it returns the provider from the latest successful call otherwise. Placement.newAdRequest stores requests by getId, and nothing here touches requestId, which is still generated once per instance. All units from every call keep the same request id they carry now.

I am not changing anything the service sees. requestData, the app id and the placement id go out exactly as before, and the request id format stays. The "pos" and "contentKeywords" setters are untouched. A reply that is dropped is dropped without a message. The listener interface has no "superseded" callback, and adding one would touch every adapter.

Several comments need updating. The header at the top of the class should say that a new call supersedes the earlier one and that stale replies never reach the listener. The comment above adProvider = null should say that a new call drops both the earlier provider and any reply still owed to the earlier call. Two new comments are needed: one for the stale check in onSuccessResponse and one for the finish check before the result branches. Both fields get short javadoc explaining the counter and the flag.

For tests I would use a fake ServiceClient that holds its listeners so the test controls the order of replies. Call requestAd twice, answer the second with one valid ad, then answer the first. The listener should see exactly one onAdReceived, getAdProvider should be the second provider, and isLoading should be false. Repeat with the first call answering onError after the second has succeeded: no onNoAds should arrive. A single call answered with {"ads": []} should still produce ErrorNoAds. A client that throws DioSdkInternalException should still produce ErrorMisc synchronously, with isLoading false afterwards. isLoading should be true between requestAd and the reply.

In numbers: calls one and two give sequences 1 and 2. Reply 1 carries one good ad and arrives last. Today it produces a second onAdReceived and leaves adProvider built from reply 1. With the counter, isCurrent(1) is false against a counter of 2, so reply 1 is discarded. Only reply 2's onAdReceived has fired, and adProvider holds reply 2's units.

@@ -4,7 +4,9 @@
  * setContentKeywords add "pos" and "contentKeywords" to that object, so they belong before
  * requestAd. requestAd sends the app id, placement id and data through the controller's service
  * client and builds an AdUnit for each usable entry in the reply's "ads" list. It then reports
- * onAdReceived with a new AdProvider, or onNoAds with an error code.
+ * onAdReceived with a new AdProvider, or onNoAds with an error code. Calling requestAd again
+ * supersedes the earlier call: a reply that still arrives for the earlier call is dropped without
+ * touching the provider or the listener, and isLoading tells whether the latest call is waiting.
  */
 package com.calsavex.ads;
 
@@ -44,6 +46,17 @@
     private JSONObject requestData;
     private AdRequestListener requestListener;
     private AdProvider adProvider;
+    /**
+     * Counts calls to requestAd. Each call takes the next number, and a reply is only acted on
+     * while its number is still the latest, so a reply to a superseded call is dropped. Guarded by
+     * this instance.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from a call to requestAd until that latest call has reported onAdReceived or onNoAds.
+     * Guarded by this instance.
+     */
+    private boolean loading = false;
 
     public AdRequest(String placementId) {
         this.placementId = placementId;
@@ -89,9 +102,12 @@
     }
 
     public void requestAd() {
-        // Cleared first, so getAdProvider returns null until a reply yields at least one unit;
-        // calling again drops the earlier provider.
+        // Cleared first, so getAdProvider returns null until a reply to this call yields at least
+        // one unit; calling again drops the earlier provider and any reply still owed to the
+        // earlier call.
         adProvider = null;
+
+        final int sequence = startRequest();
 
         Controller controller = Controller.getInstance();
 
@@ -102,6 +118,12 @@
                     new ServiceResponseListener() {
                         @Override
                         public void onSuccessResponse(JSONObject response) {
+                            // A reply to a call that a later requestAd has superseded is dropped
+                            // before its "ads" list is read.
+                            if (!isCurrent(sequence)) {
+                                return;
+                            }
+
                             try {
                                 JSONArray adList = response.getJSONArray("ads");
 
@@ -132,6 +154,12 @@
                                     }
                                 }
 
+                                // Another requestAd may have started while the list was being
+                                // built; in that case this reply no longer counts.
+                                if (!finishRequest(sequence)) {
+                                    return;
+                                }
+
                                 // An empty list ends here with ErrorNoAds, and so does a reply of
                                 // three entries that all fail to convert.
                                 if (adUnits.size() == 0) {
@@ -153,28 +181,22 @@
                                 e.printStackTrace();
                                 // A reply with no "ads" key also ends here, with
                                 // ErrorNoDataSectionInResponse.
-                                if (requestListener != null) {
-                                    requestListener.onNoAds(new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response"));
-                                }
+                                reportNoAds(sequence, new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response"));
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String placementId, String errorMessage) {
-                            if (requestListener != null) {
-                                // An error reply gets the same code as a reply without an "ads"
-                                // list; the placement id and message are not passed on.
-                                requestListener.onNoAds(new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response"));
-                            }
+                            // An error reply gets the same code as a reply without an "ads"
+                            // list; the placement id and message are not passed on.
+                            reportNoAds(sequence, new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response"));
                         }
 
                         @Override
                         public void onError(String placementId, String errorMessage) {
-                            if (requestListener != null) {
-                                // Any other failure is reported as ErrorMisc, again without the
-                                // service's message.
-                                requestListener.onNoAds(new DIOError(DioErrorCode.ErrorMisc, "No ads"));
-                            }
+                            // Any other failure is reported as ErrorMisc, again without the
+                            // service's message.
+                            reportNoAds(sequence, new DIOError(DioErrorCode.ErrorMisc, "No ads"));
                         }
                     }
             );
@@ -182,9 +204,7 @@
             // The client threw before any reply arrived, so the listener runs inside requestAd
             // itself rather than from a callback.
             e.printStackTrace();
-            if (requestListener != null) {
-                requestListener.onNoAds(new DIOError(DioErrorCode.ErrorMisc, "No ads"));
-            }
+            reportNoAds(sequence, new DIOError(DioErrorCode.ErrorMisc, "No ads"));
         }
     }
 
@@ -192,6 +212,48 @@
         return adProvider;
     }
 
+    /**
+     * Returns true while the latest call to requestAd has not yet reported onAdReceived or
+     * onNoAds.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized int startRequest() {
+        loading = true;
+        requestSequence++;
+        return requestSequence;
+    }
+
+    private synchronized boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Marks the call numbered sequence as finished. Returns false, and changes nothing, when a
+     * later call to requestAd has superseded it.
+     */
+    private synchronized boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Reports onNoAds for the call numbered sequence, unless a later call has superseded it.
+     */
+    private void reportNoAds(int sequence, DIOError error) {
+        if (!finishRequest(sequence)) {
+            return;
+        }
+        if (requestListener != null) {
+            requestListener.onNoAds(error);
+        }
+    }
+
     public String getId() {
         return requestId;
     }
